When one of the drop tests fails, the message is a fixed sentence that says nothing about what happened. It does not say how many mobs were actually killed, or what the kill box held when the lookup came up empty. A failure should report the kill count and what was left in the area, so a wrong loot table can be told apart from loot landing elsewhere.

Both tests kill mobs in a loop until the wanted result shows up or a cap is reached: 30 for scorpions, 40 for horses. Then they assert with a plain string. The scorpion messages are "no string or flesh from undead scorpions" and "no maggot or fly larva came out of an undead scorpion". The horse message is "40 undead horses dropped no undead heart".

These are weak failure texts. The scorpion loop stops early as soon as both conditions hold, but when one assertion fails the reader cannot tell how many kills it took. More importantly, an empty lookup has several possible causes. The loot table may be wrong. The drops may have landed outside AREA. Or something else may be in the box, such as bodies that never vanished or items of another kind. Today none of that reaches the report, and the only way to find out is to rerun under a debugger.

I want each message to name the number of kills and list what the box held at assertion time. I name the loop counter kills instead of i and copy it into an effectively final local so lambdas can capture it. I pass the message as a Supplier to assertTrue. That way the area is only scanned and formatted when an assertion actually fails, and passing runs pay nothing.

The listing lives in one small helper placed next to the horse test. It walks the same m_45976_(Entity.class, AREA) query that clear uses. For an ItemEntity it prints the stack from m_32055_(), so drops show as their item rather than as a generic item entity. Other entities print as themselves, which covers maggots, fly larvae and leftover bodies. An empty box reads "nothing" rather than a blank after the colon.

I considered extending dropped or parasites to return descriptions instead. That would change their boolean and int contracts, which the loop conditions rely on. A separate helper keeps them as they are. The assertions and their conditions stay exactly the same, so nothing is loosened; only the text on failure changes.

Suppose the scorpion run ends after all 30 kills because flesh dropped but no parasite appeared. Today the failure reads "no maggot or fly larva came out of an undead scorpion". Afterwards it reads "no maggot or fly larva came out of 30 undead scorpions; area held " followed by each stack and entity found. A horse failure always ends at the cap. It changes from "40 undead horses dropped no undead heart" to the same sentence with "; area held ..." appended. If the box were empty, that tail would read "nothing", pointing straight at a placement problem rather than a loot problem.

The finally blocks still call clear after the messages are built, because a Supplier is evaluated inside assertTrue before the exception propagates.

@@ -34,11 +34,15 @@
         ServerLevel level = ModTestHost.server().m_129783_();
         try {
             // Loot and parasite counts are random rolls: kill scorpions until both have shown up.
-            for (int i = 0; i < 30 && !(dropped(level, Items.f_42401_, Items.f_42583_) && parasites(level) > 0); i++) {
+            int kills = 0;
+            for (; kills < 30 && !(dropped(level, Items.f_42401_, Items.f_42583_) && parasites(level) > 0); kills++) {
                 killByPlayer(ModEntities.UNDEAD_SCORPION.get().m_20615_(level));
             }
-            assertTrue(dropped(level, Items.f_42401_, Items.f_42583_), "no string or flesh from undead scorpions");
-            assertTrue(parasites(level) > 0, "no maggot or fly larva came out of an undead scorpion");
+            int killed = kills;
+            assertTrue(dropped(level, Items.f_42401_, Items.f_42583_),
+                    () -> "no string or flesh from " + killed + " undead scorpions; area held " + contents(level));
+            assertTrue(parasites(level) > 0,
+                    () -> "no maggot or fly larva came out of " + killed + " undead scorpions; area held " + contents(level));
         } finally {
             clear(level);
         }
@@ -49,17 +53,31 @@
         ServerLevel level = ModTestHost.server().m_129783_();
         Item heart = ModItems.LEGACY_ITEMS.get("heartundead").get();
         try {
-            for (int i = 0; i < 40 && !dropped(level, heart); i++) {
+            int kills = 0;
+            for (; kills < 40 && !dropped(level, heart); kills++) {
                 MoCEntityHorse horse = ModEntities.WILD_HORSE.get().m_20615_(level);
                 // Type 23 is set on a wild horse to get the undead horse this test counts kills
                 // of.
                 horse.setTypeMoC(23);
                 killByPlayer(horse);
             }
-            assertTrue(dropped(level, heart), "40 undead horses dropped no undead heart");
+            int killed = kills;
+            assertTrue(dropped(level, heart),
+                    () -> killed + " undead horses dropped no undead heart; area held " + contents(level));
         } finally {
             clear(level);
         }
+    }
+
+    private static String contents(ServerLevel level) {
+        // Names every entity left in AREA, item entities by the stack they carry, so a failed
+        // lookup shows what the kills did leave behind.
+        StringBuilder found = new StringBuilder();
+        for (Entity entity : level.m_45976_(Entity.class, AREA)) {
+            if (found.length() > 0) found.append(", ");
+            found.append(entity instanceof ItemEntity drop ? drop.m_32055_() : entity);
+        }
+        return found.length() == 0 ? "nothing" : found.toString();
     }
 
     private static void killByPlayer(LivingEntity victim) {
